When a saturation drag in the HSL panel ends, the final value is applied and the preview refreshed, but the page is not notified, the region mask is not reset and the progress label keeps its old number. If the release value differs from the last one reported during the drag, or a tap reports none, the panel disagrees with the saturation in effect. Releasing the slider should bring all of these up to date before the edit closes.

The two callbacks treat a new value differently today. onSeeking applies the saturation, refreshes the preview, calls notifyHslChanged(15), resets the region mask and writes the converted number into tvSProgress. onSeekEnd receives a progress of its own, yet it only applies the saturation and refreshes the preview before it closes the edit and signals the touch end. The result is correct only if onSeeking has already delivered exactly the same progress, and nothing in this listener ensures that.

Take a drag whose last onSeeking value is 75 and which ends with onSeekEnd(80). Under the present lines the label reads 50, because 75 converts to 50, while the saturation applied and closed into the edit is the one for 80. With the new lines the label reads 60 on release. A tap that produces onSeekStart and then onSeekEnd(25), with no onSeeking between them, is worse: the label keeps whatever it showed before the tap, whereas it should read -50. In both cases the notification and the mask reset for the final value are also missing. Whether the slider really sends such sequences still has to be checked in its own code, but the callback passes a progress on release, so the listener should honour it fully.

I could copy the three missing steps into onSeekEnd, but the gap exists precisely because the two callbacks keep separate lists of steps. A shared private applyProgress, which takes the page and the progress, keeps them aligned. Calling onSeeking from onSeekEnd would be shorter, but it would look up the page a second time and bring its strict binding access into the release path. The conversion to the -100..100 scale becomes progressLabel, so that the formula and its comment stay in one place.

The label write differs slightly between the callbacks on purpose. onSeeking keeps panel.binding!!, so its behaviour does not change. onSeekEnd does not touch the binding today, and a release could probably arrive while the panel is being torn down. A throw there would skip applyPendingEdit and onTouchEnd, leaving the edit open and the touch signal unbalanced. I therefore use a safe call on release: without a binding there is no label to update, and the edit still closes.

Order matters on release. The value, the notification and the mask reset must come before applyPendingEdit, so that the edit closes on a fully updated page, and onTouchEnd stays last. I also replace the with block by a local page. The body now needs both the page and the listener's own panel, and an explicit receiver leaves no doubt about which object each call goes to. The cast itself stays as it is. The header comment has to describe the fuller release step as well. HslTuneMenu constructs the listener with itself as the only argument, and that constructor does not change.

A test should send onSeeking(75) followed by onSeekEnd(80) and expect the label 60, one notification and one mask reset per call, and the edit closed after them. A second test should skip onSeeking, end at 25 and expect -50. A third should end the drag with a null binding and check that applyPendingEdit and onTouchEnd still run.

@@ -1,8 +1,9 @@
 /*
  * Drives the saturation slider of the HSL panel as one edit per drag. onSeekStart opens the edit
  * with a label chosen by the selected tab. onSeeking applies each value, refreshes the preview,
- * resets the region mask and updates the label. onSeekEnd applies the final value and closes the
- * edit. Touch-start and touch-end signals bracket the drag.
+ * notifies the page, resets the region mask and updates the label. onSeekEnd takes the final value
+ * through the same steps and then closes the edit, so the panel also matches a drag that ends on a
+ * value onSeeking never reported. Touch-start and touch-end signals bracket the drag.
  */
 package com.weltetec.depthEditor.app.page.edit.editUILayer.bottomMenuContainer.secondLevel.tuneHSL
 
@@ -34,24 +35,30 @@
 
     override fun onSeeking(progress: Int) {
         val page = panel.page as? TuneHslPage ?: return
+        applyProgress(page, progress)
+        panel.binding!!.tvSProgress.text = progressLabel(progress)
+    }
+
+    override fun onSeekEnd(progress: Int) {
+        val page = panel.page as TuneHslPage? ?: return
+        applyProgress(page, progress)
+        // A missing binding must not keep the edit from being closed below.
+        panel.binding?.tvSProgress?.text = progressLabel(progress)
+        // Closes the edit that onSeekStart opened, with the final value in place.
+        page.applyPendingEdit()
+        page.pageContext.canvasArea.previewGuard.touchEndListener.onTouchEnd()
+    }
+
+    // The steps every new value goes through, during the drag and on release.
+    private fun applyProgress(page: TuneHslPage, progress: Int) {
         page.applySaturation(progress.toFloat())
         PanelState.refreshPreview()
         page.notifyHslChanged(15)
         page.resetRegionMask()
-
-        // Same -100..100 scale as the panel's labels; progress 80 shows as 60.
-        val text = (progress / 100f * 200 - 100).toInt().toString()
-        panel.binding!!.tvSProgress.text = text
     }
 
-    override fun onSeekEnd(progress: Int) {
-        with(panel.page as TuneHslPage? ?: return) {
-            applySaturation(progress.toFloat())
-            PanelState.refreshPreview()
-            // Closes the edit that onSeekStart opened, with the last applied value in place.
-            applyPendingEdit()
-            pageContext.canvasArea.previewGuard.touchEndListener.onTouchEnd()
-        }
-    }
+    // Same -100..100 scale as the panel's labels; progress 80 shows as 60.
+    private fun progressLabel(progress: Int): String =
+        (progress / 100f * 200 - 100).toInt().toString()
 
 }
